The OAuth trust dialog handles a missing app name or icon URL badly. If the description is null, the intro line formats the word "null" into the trust tips. If it is empty or only whitespace, the sentence is left with a gap. A null or blank icon URL still goes to the image loader, which leaves an empty frame. When the icon or text is set after the dialog exists, the stored value is not updated either. Missing or blank values should hide the matching view and never show "null". Values with surrounding spaces should be trimmed, and later setter calls should stay consistent.

Today bindEvents pushes whatever the setters stored straight into the views. It calls ImageLoader.loadImage(iconView, iconUrl) and formats introText into R.string.trust_oauth_tips with getContext().getString. Neither value is checked. The only caller passes result.getData().getIcon() and result.getData().getName(), which come from a server response, so either one can easily be null or empty.

The intro text is where this shows most. Android's getString with format arguments runs a Java format. A null argument passed to a %s specifier is printed as the four letters "null". If getName() returns null, the user is asked whether to trust "null". That is confusing, and on a consent prompt it looks broken. An empty string or "   " gives a sentence with a hole where the name should be. The icon has the same weakness. A null or blank URL still reaches the image loader. Whatever the loader does with it, the dialog probably ends up with a blank image slot that takes space but shows nothing.

The setters have a second gap. Once the views exist, setIconUrl and setIntroText write to the views and leave the fields alone. Their own doc comment says so for setIconUrl. So the fields can hold a stale value, or stay null, while the screen shows something else. I want the fields to always hold the latest value and the views to follow them. Then there is a single code path that decides how a value is displayed, and the null and blank handling does not have to be written twice.

My plan is to put display into two private helpers, applyIconUrl and applyIntroText, each reading its field. bindEvents calls both during onCreate. The setters always store the field and call the helper when the view already exists. Before onCreate they only store it, as before. So showAuthDialog, which calls the setters before show(), behaves as it does now for good input. Its comment saying the setters store the values and onCreate applies them stays true.

For the checks I add a small static normalize helper. It returns null for null, empty or whitespace-only input, and otherwise returns the value trimmed. TextUtils.isEmpty handles the null and zero-length cases. A trim handles the blank case. This needs one new import, android.text.TextUtils, from the platform the file already builds on.

I had to decide what "missing" should look like. I could format the tips with an empty name. That still gives a sentence with a gap. I could add a fallback string such as "this app", but that needs a new string resource outside this file, and it could be wrong for the server's meaning. So I hide the view. A null or blank URL sets iconView to GONE and skips the loader. A null or blank name sets introView to GONE. The dialog then shows only the parts it has real data for, plus the two buttons, which keep working as before.

Hiding brings one more case. A dialog can be shown with nothing and then given a real value through a setter. So each helper sets the view back to VISIBLE before loading the image or setting the text. If it did not, a later valid URL would load into an invisible view. A test should pin this down: call setIconUrl(null) after onCreate, then setIconUrl with a real URL, and check that iconView is visible.

Two examples. Say the caller passes description null and iconUrl "https://x/icon.png". Today the intro reads the tips sentence with "null" inserted. With the change introView is GONE, and the icon loads as before. Now say description is "  Notes  " and iconUrl is "". Today the intro shows the name with its padding spaces and the loader gets an empty string. With the change the intro shows the tips with "Notes" inserted, and iconView is GONE with no load attempt.

Trimming is a visible change for good input too. A URL or name with leading or trailing whitespace is now trimmed before use. Whitespace around a URL is never part of a valid address, and around a display name it is only noise, so I think this is safe. It is still something a caller could notice, so the task states it.

The field comment now says something false. It claims the pending values are written only while the views are null, and that is no longer so. I am rewriting it to say the fields always hold the latest setter values, and that null, empty or blank means not provided. The bindEvents comment about using the stored URL and text stays mostly true. I extend it to say that missing values hide their view. The comment about trust_oauth_tips moves into applyIntroText's doc, next to the call it describes. The doc comments on both setters are rewritten to match the new behaviour.

There are a few things I am leaving alone. The listeners, the dismiss order and the cancel-on-touch-outside setting are untouched. The public names setIconUrl, setIntroText and showAuthDialog keep their signatures. The caller's call to showAuthDialog compiles and behaves the same for well-formed data. One risk is that an image load already in progress when setIconUrl(null) is called later might still finish into the hidden view. Since the view is GONE, that is harmless. I won't try to cancel loads, because I don't know what ImageLoader offers for that.

Tests should cover four cases with the dialog shown: a null description, an empty one and a whitespace-only one, checking that introView is GONE and its text never contains "null"; a padded name, checking it is trimmed in the formatted text; null and blank icon URLs, checking that iconView is GONE and the loader is not called; and, after onCreate, a setter call followed by a check that the field and the view agree.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +31,8 @@
     private TextView cancelButton;
     private TextView okButton;
     /**
-     * Pending values are written only while the views are still null, and bindEvents reads them
-     * during onCreate.
+     * The latest values passed to the setters, kept even after the views exist so that bindEvents
+     * can apply them during onCreate. Null, empty or blank values mean "not provided".
      */
     private String iconUrl;
     private String introText;
@@ -76,11 +77,10 @@
     }
 
     private void bindEvents() {
-        // This uses the URL and text that the setters stored before the views existed.
-        ImageLoader.loadImage(iconView, iconUrl);
-        // The intro text is inserted as the format argument of the trust_oauth_tips string
-        // resource.
-        introView.setText(getContext().getString(R.string.trust_oauth_tips, introText));
+        // This uses the URL and text that the setters stored before the views existed. Missing
+        // values hide the matching view instead of loading nothing or showing "null".
+        applyIconUrl();
+        applyIntroText();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +103,45 @@
                 OauthDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Loads iconUrl into iconView, or hides iconView when no usable URL was given. A later valid
+     * URL makes the view visible again.
+     */
+    private void applyIconUrl() {
+        String url = normalize(iconUrl);
+        if (url == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(iconView, url);
+    }
+
+    /**
+     * Inserts introText as the format argument of the trust_oauth_tips string resource, or hides
+     * introView when no usable text was given, so the tips never read "null".
+     */
+    private void applyIntroText() {
+        String text = normalize(introText);
+        if (text == null) {
+            introView.setVisibility(View.GONE);
+            return;
+        }
+        introView.setVisibility(View.VISIBLE);
+        introView.setText(getContext().getString(R.string.trust_oauth_tips, text));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static void showAuthDialog(Context context, String iconUrl, String description,
@@ -128,26 +167,24 @@
     }
 
     /**
-     * Once the views exist, the image loads straight into iconView and the iconUrl field is not
-     * updated. Before that, only the field is set.
+     * Stores the URL and, once the views exist, applies it straight away. A null, empty or blank
+     * URL hides the icon; surrounding whitespace is trimmed.
      */
     public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
         if(iconView != null) {
-            ImageLoader.loadImage(iconView, iconUrl);
-        } else {
-           this.iconUrl = iconUrl;
+            applyIconUrl();
         }
     }
 
     /**
-     * This works the same way as setIconUrl: it formats into introView if it exists, and otherwise
-     * stores the text for bindEvents.
+     * This works the same way as setIconUrl: it stores the text and formats it into introView if
+     * that exists. A null, empty or blank text hides the intro; surrounding whitespace is trimmed.
      */
     public void setIntroText(String text) {
+        this.introText = text;
         if(introView != null) {
-           introView.setText(getContext().getString(R.string.trust_oauth_tips, text));
-        } else {
-            this.introText = text;
+            applyIntroText();
         }
     }
 }
